The month grid tests repeat themselves. Working out the current month, turning to its page, loading the instances around it, drawing a row into a bitmap and wrapping a time in a Calendar are each spelled out again in several tests, with raw millisecond factors throughout. Two comments have also drifted: one describes a wider loaded range than the one requested, the other the wrong days for the multi-day event. Each scenario should read as its own few steps, with the shared setup written once and the comments true. Every check must stay as strict as now.

Several of the tests for the grid share the same preamble. Three of them take a Calendar, read YEAR and MONTH from it into locals and then call setCurrentItem with monthPage(year, month). Nothing in those lines is specific to the scenario, yet a reader has to go through them every time before reaching what the test is about.

The load that follows is repeated even more closely. Four times a start is taken from getMillisForPosition(pager.currentItem), and load is called with that start minus 7L * 86400000L and plus 42L * 86400000L. If the range ever has to change, four places need the same correction, and a missed one would probably still pass while covering something slightly different.

The one comment explaining that range is wrong. It says the range goes from the previous page's start to 42 days after the next one's. With a page starting on 1 May 2024, that would mean 1 April to 13 July. The code actually asks for 24 April to 12 June, leaving clock changes aside. The arithmetic is sensible: six week rows hold 42 days, and the first row can begin at most six days before the first of the month. So the comment should change and the numbers should not.

The multi-day test has a similar slip. Its comment promises an event from the last day of the second row to the first day of the third, with rows starting on Sunday. The code adds 5 and 8 days to the start of the second row, and the locals are called friday and monday. For May 2024 the second row starts on Sunday the 5th, so the event runs from Friday the 10th at 9 to Monday the 13th at 17, whereas the comment implies Saturday the 11th to Sunday the 12th. The event still crosses exactly one row boundary, which is what the test needs, so again I correct the words and leave the dates.

For the current month I make today, year and month properties of the test class next to zone. JUnit builds a fresh instance for each test method, so they are read per test and no state leaks between tests. Both numbers come from a single Calendar reading, as they do now. The reading moves slightly earlier, before the setup method, which only matters if a month ends in that instant, and a reading inside the test body has the same weakness.

With those in place, turning to the current month becomes showThisMonth. It keeps the page formula, so May 2024, month index 4, still gives (2024 - 1900) * 12 + 4 = 1492. Every use of monthPage passes the current year and month, so I fold it into the new function instead of keeping a two-argument helper with a single caller. It is private, so nothing outside the class can depend on it.

The load becomes loadShownPage, which takes the start from the page the pager is on and returns what load returns. I considered giving load default arguments instead, but the custom-weeks test passes a range built from neighbouring pages, and defaults that silently depend on the pager would blur that difference. In the multi-day test the start is currently read before layout and the insert; reading it afterwards should give the same value, since the pager stays on the same item.

The paging test needs one bit of care. It asserts that the next page's start equals the first of the next month, and that has to remain an explicit assertion on getMillisForPosition before the second load. Hiding the start inside the helper must not swallow the check, so the expression moves into assertEquals directly.

Day distances in the custom-weeks test are computed twice with the same shape: subtract, add 3600000L, divide by 86400000L. The added hour matters. Across a spring clock change, two week starts lie 601200000 ms apart, and plain division yields 6. With the hour added it is 604800000, which gives 7. In autumn 608400000 plus the hour still truncates to 7. daysBetween keeps exactly this arithmetic and says why the hour is there, which the present lines never do.

Once the distance takes plain times, first and second no longer have to be Calendars. They become the row times themselves, and only the weekday check wraps one through calendarAt. The current-week check keeps its bounds: now must be at or after the first row's start and strictly before seven days later. The next page is still expected 14 days after the first row.

Drawing a row is duplicated between edgeFill and the divider test: create an ARGB_8888 bitmap of the row's size, then draw onto a Canvas over it. A small drawn function serves both. edgeFill itself can also lose a step. It collects the indices of columns with a count above zero only to look the outermost one up again, when filtering the counts keeps the same order.

Taking column counts of 0, 3, 10, 10, 4, 0, the present code finds columns 1 to 4, so the right edge is 4 / 10 = 0.4 and the left 3 / 10 = 0.3. The filtered list is 3, 10, 10, 4, whose last and first values over the same maximum give 0.4 and 0.3 again. If the colour does not appear at all, both versions throw on the empty list, so a bar missing from the bitmap still fails the test and cannot pass by accident.

Events get the same treatment. titlesIn already casts every entry of a row to EventInstanceView, and the multi-day test repeats that cast to find the trip's colour. An eventsIn function holds the cast for both, and it is no stricter there because titlesIn has run over the same row just before. An event overload taking a date and two hours shortens the dentist and concert lines; it delegates to at and the existing event, so the inserted values are the same.

I leave the tap test's callback and its expected call list alone, apart from wrapping the time through calendarAt, because the recorded strings are the contract being checked. No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: one dentist row, the six-entry list for the trip, the 0.5f limits, the 7 and 14 day steps, and the three recorded calls. Those are the points to compare when running the class before and after.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MonthGridTest {
     private val zone = TimeZone.getDefault().id
+    private val today = Calendar.getInstance()
+    private val year = today.get(Calendar.YEAR)
+    private val month = today.get(Calendar.MONTH)
+    private val hourMillis = 3600000L
+    private val dayMillis = 24 * hourMillis
     private lateinit var activity: FragmentActivity
     private lateinit var pager: ViewPager2
     private lateinit var adapter: MonthAdapter
@@ -85,7 +90,14 @@
         activity.setContentView(pager, FrameLayout.LayoutParams(1080, 1600))
     }
 
-    private fun monthPage(year: Int, month: Int) = (year - 1900) * 12 + month
+    /** Turns the pager to the page of the current month. */
+    private fun showThisMonth() = pager.setCurrentItem((year - 1900) * 12 + month, false)
+
+    /** Loads the instances from a week before the shown page's start to 42 days after it. */
+    private fun loadShownPage(): List<*> {
+        val start = adapter.getMillisForPosition(pager.currentItem)
+        return load(start - 7 * dayMillis, start + 42 * dayMillis)
+    }
 
     /** Asks for the instances of [begin, end) as the fragment's refreshEvents does and waits for the answer. */
     private fun load(begin: Long, end: Long): List<*> {
@@ -122,11 +134,25 @@
         return (0 until page.childCount - 1).map { (page.getChildAt(it) as ViewGroup).getChildAt(0) as MonthByWeekView }
     }
 
-    private fun titlesIn(row: MonthByWeekView): List<String> =
-        row.renderer!!.events.map { (it as EventInstanceView).title }
+    private fun eventsIn(row: MonthByWeekView): List<EventInstanceView> =
+        row.renderer!!.events.map { it as EventInstanceView }
+
+    private fun titlesIn(row: MonthByWeekView): List<String> = eventsIn(row).map { it.title }
 
     private fun at(year: Int, month: Int, day: Int, hour: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** The given hour of the day that lies [days] days after [start]. */
+    private fun dayAfter(start: Long, days: Int, hour: Int): Long =
+        calendarAt(start).apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+
+    /** Whole days between two day starts; the spare hour makes up for a day shortened by a clock change. */
+    private fun daysBetween(from: Long, to: Long): Int = ((to - from + hourMillis) / dayMillis).toInt()
+
+    private fun event(title: String, year: Int, month: Int, day: Int, fromHour: Int, toHour: Int) =
+        event(title, at(year, month, day, fromHour), at(year, month, day, toHour))
 
     private fun event(title: String, start: Long, end: Long) {
         RuntimeEnvironment.getApplication().contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
@@ -141,18 +167,13 @@
 
     @Test
     fun monthGridShowsTheEventsOfTheShownMonthAndLoadsTheNextMonthWhenPaged() {
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        event("Dentist", at(year, month, 15, 10), at(year, month, 15, 11))
-        val next = Calendar.getInstance().apply { clear(); set(year, month, 1); add(Calendar.MONTH, 1) }
-        event("Concert", at(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10, 20), at(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10, 22))
-        host(6)
-
-        pager.setCurrentItem(monthPage(year, month), false)
-        // The fragment's visible range: from the previous page's start to 42 days after the next one's.
-        val thisMonth = adapter.getMillisForPosition(pager.currentItem)
-        val loaded = load(thisMonth - 7L * 86400000L, thisMonth + 42L * 86400000L)
+        event("Dentist", year, month, 15, 10, 11)
+        val next = calendarAt(at(year, month, 1)).apply { add(Calendar.MONTH, 1) }
+        event("Concert", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10, 20, 22)
+        host(6)
+
+        showThisMonth()
+        val loaded = loadShownPage()
         assertTrue(loaded.any { (it as EventInstanceView).title == "Dentist" })
         val rows = shownRows()
         assertEquals(6, rows.size)
@@ -163,9 +184,8 @@
         assertTrue(rows.none { "Concert" in titlesIn(it) && it.renderer!!.month == month })
 
         pager.setCurrentItem(pager.currentItem + 1, false)
-        val nextStart = adapter.getMillisForPosition(pager.currentItem)
-        assertEquals(next.timeInMillis, nextStart)
-        load(nextStart - 7L * 86400000L, nextStart + 42L * 86400000L)
+        assertEquals(next.timeInMillis, adapter.getMillisForPosition(pager.currentItem))
+        loadShownPage()
         assertTrue(shownRows().any { "Concert" in titlesIn(it) })
     }
 
@@ -178,24 +198,27 @@
         load(adapter.getMillisForPosition(page - 1), adapter.getMillisForPosition(page + 2))
         val rows = shownRows()
         assertEquals(2, rows.size)
-        val first = Calendar.getInstance().apply { timeInMillis = rows[0].renderer!!.timeInMillis }
-        val second = Calendar.getInstance().apply { timeInMillis = rows[1].renderer!!.timeInMillis }
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK))
-        assertEquals(7, ((second.timeInMillis - first.timeInMillis + 3600000L) / 86400000L).toInt())
+        val first = rows[0].renderer!!.timeInMillis
+        val second = rows[1].renderer!!.timeInMillis
+        assertEquals(Calendar.MONDAY, calendarAt(first).get(Calendar.DAY_OF_WEEK))
+        assertEquals(7, daysBetween(first, second))
         // The current week is on the centre page; the next page starts two weeks later.
         val now = System.currentTimeMillis()
-        assertTrue(first.timeInMillis <= now && now < first.timeInMillis + 7L * 86400000L)
-        val nextPage = Calendar.getInstance().apply { timeInMillis = adapter.getMillisForPosition(page + 1) }
-        assertEquals(14, ((nextPage.timeInMillis - first.timeInMillis + 3600000L) / 86400000L).toInt())
-    }
+        assertTrue(first <= now && now < first + 7 * dayMillis)
+        assertEquals(14, daysBetween(first, adapter.getMillisForPosition(page + 1)))
+    }
+
+    /** The row as it draws itself, in a bitmap of its own size. */
+    private fun drawn(row: MonthByWeekView): Bitmap =
+        Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888).also { row.draw(Canvas(it)) }
 
     /** Share of the bar's height that its outermost column of exactly [color] fills, on the right or left. */
     private fun edgeFill(row: MonthByWeekView, color: Int, right: Boolean): Float {
-        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
-        row.draw(Canvas(bitmap))
-        val counts = (0 until row.width).map { x -> (0 until row.height).count { y -> bitmap.getPixel(x, y) == color } }
-        val columns = counts.indices.filter { counts[it] > 0 }
-        return counts[if (right) columns.last() else columns.first()].toFloat() / counts.max()
+        val bitmap = drawn(row)
+        val counts = (0 until row.width)
+            .map { x -> (0 until row.height).count { y -> bitmap.getPixel(x, y) == color } }
+            .filter { it > 0 }
+        return (if (right) counts.last() else counts.first()).toFloat() / counts.max()
     }
 
     @Test
@@ -203,24 +226,18 @@
     fun aMultiDayEventIsDrawnInEveryWeekRowItCrosses() {
         // With the multi-week option on, a bar that runs on into the next week ends in an arrow tip there.
         preferences().edit().putBoolean("preferences_highlight_multiweek_events", true).commit()
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        host(6)
-        pager.setCurrentItem(monthPage(year, month), false)
-        val start = adapter.getMillisForPosition(pager.currentItem)
+        host(6)
+        showThisMonth()
         layout()
-        // From the last day of the second row to the first day of the third (rows start on Sunday).
+        // From the Friday of the second row to the Monday of the third (rows start on Sunday).
         val row2 = shownRows()[1].renderer!!.timeInMillis
-        val friday = Calendar.getInstance().apply { timeInMillis = row2; add(Calendar.DATE, 5); set(Calendar.HOUR_OF_DAY, 9) }
-        val monday = Calendar.getInstance().apply { timeInMillis = row2; add(Calendar.DATE, 8); set(Calendar.HOUR_OF_DAY, 17) }
-        event("Trip", friday.timeInMillis, monday.timeInMillis)
-        load(start - 7L * 86400000L, start + 42L * 86400000L)
+        event("Trip", dayAfter(row2, 5, 9), dayAfter(row2, 8, 17))
+        loadShownPage()
         val rows = shownRows()
         assertEquals(listOf(false, true, true, false, false, false), rows.map { "Trip" in titlesIn(it) })
-        val trip = rows[1].renderer!!.events.first { (it as EventInstanceView).title == "Trip" } as EventInstanceView
-        assertTrue(edgeFill(rows[1], trip.color or 0xFF000000.toInt(), true) < 0.5f)
-        assertTrue(edgeFill(rows[2], trip.color or 0xFF000000.toInt(), false) < 0.5f)
+        val color = eventsIn(rows[1]).first { it.title == "Trip" }.color or 0xFF000000.toInt()
+        assertTrue(edgeFill(rows[1], color, true) < 0.5f)
+        assertTrue(edgeFill(rows[2], color, false) < 0.5f)
     }
 
     @Test
@@ -231,8 +248,7 @@
         pager.setCurrentItem(Int.MAX_VALUE / 2, false)
         layout()
         val row = shownRows()[0]
-        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
-        row.draw(Canvas(bitmap))
+        val bitmap = drawn(row)
         // The column's left edge (a seventh of the row without week numbers) shows the cell's own
         // background, as a few pixels further in.
         val left = row.width / 7
@@ -241,10 +257,7 @@
 
     @Test
     fun aTapOnADayWithEventsListsThemAnEmptyDayTapSelectsItAndALongPressAsksForANewEvent() {
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        event("Dentist", at(year, month, 15, 10), at(year, month, 15, 11))
+        event("Dentist", year, month, 15, 10, 11)
         host(6)
         val calls = mutableListOf<String>()
         adapter.eventHandler = object : CalendarCallback {
@@ -252,16 +265,15 @@
                 calls += "list ${calendar.get(Calendar.DAY_OF_MONTH)} ${events.map { (it as EventInstanceView).title }}"
             }
             override fun scrollToTime(time: Long) {
-                calls += "new ${Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_MONTH)}"
+                calls += "new ${calendarAt(time).get(Calendar.DAY_OF_MONTH)}"
             }
             override fun setDate(calendar: Calendar) {
                 calls += "select ${calendar.get(Calendar.DAY_OF_MONTH)}"
             }
         }
-        pager.setCurrentItem(monthPage(year, month), false)
-        val start = adapter.getMillisForPosition(pager.currentItem)
-        load(start - 7L * 86400000L, start + 42L * 86400000L)
-        val fifteenth = Calendar.getInstance().apply { timeInMillis = at(year, month, 15) }
+        showThisMonth()
+        loadShownPage()
+        val fifteenth = calendarAt(at(year, month, 15))
         val row = shownRows().first { titlesIn(it).contains("Dentist") }
         val rowLayout = row.parent as ViewGroup
         val buttons = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six).map { rowLayout.findViewById<View>(it)!! }
